The network speed handler only reports how much traffic each tick saw. Nothing tells a caller how much this app has downloaded and uploaded since measuring started, so a screen that wants to show data used in the current session has to add up the callback values itself. Please make both session amounts available as exact byte counts. They should cover traffic right up to the moment measuring stops, stay readable after that, and begin again from zero on the next start. The existing speed callback must keep working exactly as it does now.

Each tick that passes the timer check stores its fresh readings over previousRxBytes and previousTxBytes. Once that assignment runs, the difference between the two readings is no longer held in any field. stopCalculateSpeed then zeroes the stored counters, so at the end of a run nothing is left that says how much moved in total. The data needed for a session amount passes through here on every tick; it simply is not kept.

A caller can try to rebuild the amount from OnSpeed, which hands over two floats for download and upload. Summing those is a poor substitute, since any precision lost in a single value is repeated tick after tick, and whatever moves between the last tick and the stop never reaches the callback at all. The handler is the right place to sum, because it has the raw long readings.

I keep two long fields, sessionRxBytes and sessionTxBytes, and add each step to them immediately before the old readings are overwritten. That spot sits after the check that the tick's timer is still the current one, inside the same synchronized block, so a late tick from a cancelled timer cannot leak into a newer session. Extending the callback interface would be the other obvious route, but MainView implements it with a class of its own, and a new abstract method would break that class. Plain getters leave it alone, and a caller can ask for the totals only when it needs them.

The getters return bytes, not KB. A float holding KB loses fine detail as the amount grows, and a long does not; a screen can divide for display as it likes. They are synchronized because the ticks write the fields on the timer's thread while the reader is probably on another one, and a plain long read carries no guarantee of being seen whole or up to date.

Take a previous received reading of 1048576 and a new one of 1153024. Today the tick replaces the first number with the second, and the 104448 bytes between them are recorded nowhere in the handler's state. With the new lines the same tick first adds 104448 to sessionRxBytes and then stores 1153024. If the counter stands at 1154048 when stop is called, the final reading adds another 1024, and getSessionRxBytes returns 105472 afterwards. Under the present lines that last 1024 is dropped when stop sets the counter to zero.

The first tick of a session has no earlier reading, so previousRxBytes is 0 and the helper adds nothing; otherwise the app's whole historic counter would land in the total. The same condition makes stop safe when it is called before any start, or twice in a row: the stored counters are 0 and the totals do not move. I also require the new reading to be larger than the previous one, so a counter that turns unavailable and comes back as a negative value cannot pull a total down. Each direction is checked separately.

The reset belongs in startCalculateSpeed, not in stop, because the usual moment to show a session amount is just after stopping. It sits inside the branch that creates a timer, so a start while one is already running leaves the totals untouched. I do it together with the timer assignment under the lock, so no reader sees the new timer paired with old totals. MainView calls both stop and start, probably as a restart, and that pair begins a fresh session; a caller that wants the old amount has to read it between the two. While measuring runs, the getters are current as of the last completed tick.

A test should pin down four things: the first reading contributes nothing, later readings add their exact byte difference, stop includes the remainder since the last tick and a second stop adds nothing, and the totals survive stop but return to zero on the next start. TrafficStats would have to be faked for that, with a case where a reading drops below the previous one.

@@ -19,6 +19,9 @@
     private Timer Timer_calculateNetworkSpeed;
     private long previousRxBytes;
     private long previousTxBytes;
+    // Bytes counted since the last start. They stay readable after a stop.
+    private long sessionRxBytes;
+    private long sessionTxBytes;
     private Handler handler;
 
     public NetworkSpeedHandler(Handler handler, NetworkSpeedCallBack calculateNetworkSpeedCallBack) {
@@ -31,7 +34,12 @@
         // Calling start while a timer is already running does nothing.
         if (this.Timer_calculateNetworkSpeed == null) {
             final Timer timer = new Timer();
-            this.Timer_calculateNetworkSpeed = timer;
+            synchronized (this) {
+                // A new session counts from zero.
+                this.sessionRxBytes = 0;
+                this.sessionTxBytes = 0;
+                this.Timer_calculateNetworkSpeed = timer;
+            }
 
             try {
                 this.Timer_calculateNetworkSpeed.schedule(new TimerTask() {
@@ -58,6 +66,7 @@
                             if (Timer_calculateNetworkSpeed != timer) {
                                 return;
                             }
+                            addToSession(RxBytes, TxBytes);
                             previousRxBytes = RxBytes;
                             previousTxBytes = TxBytes;
                         }
@@ -80,7 +89,34 @@
         }
     }
 
+    // Bytes received by this app since the last start, as of the latest tick or the stop.
+    public synchronized long getSessionRxBytes() {
+        return sessionRxBytes;
+    }
+
+    // Bytes sent by this app since the last start, as of the latest tick or the stop.
+    public synchronized long getSessionTxBytes() {
+        return sessionTxBytes;
+    }
+
+    // Adds the traffic since the previous reading to the session totals. Must be called with the
+    // lock held and before the previous counters are overwritten.
+    private void addToSession(long RxBytes, long TxBytes) {
+        // Without a previous reading there is nothing to compare with, and a reading that went
+        // down (e.g. counters no longer available) must not shrink the total.
+        if (previousRxBytes > 0 && RxBytes > previousRxBytes) {
+            sessionRxBytes += RxBytes - previousRxBytes;
+        }
+        if (previousTxBytes > 0 && TxBytes > previousTxBytes) {
+            sessionTxBytes += TxBytes - previousTxBytes;
+        }
+    }
+
     public synchronized void stopCalculateSpeed() {
+        // Counts the traffic since the last tick; adds nothing if there was no tick to compare with.
+        addToSession(TrafficStats.getUidRxBytes(android.os.Process.myUid()),
+                TrafficStats.getUidTxBytes(android.os.Process.myUid()));
+
         // Zeroing the counters makes the next start report 0 on its first tick instead of all the
         // traffic since the old reading.
         this.previousRxBytes = 0;
